Signing in with an emailed code means leaving for a mail app, but the wait for that code lives only in memory. If the account state is rebuilt meanwhile, the donor returns to an empty email step and has to ask for another code, which counts towards the hourly limit. A donor who comes back within 15 minutes should land on the code step with their address filled in. Signing in, signing out, going back to the email step or an expired code should end the wait. Refreshing while a code is awaited should not. Previews stay as they are.

The state machine starts from very little. Today `step` begins as the preview step if there is one, as `SignedIn` if there is a preview giving or a stored token, and as `Email` otherwise. `email` always begins as an empty string. So the only thing that carries a donor from one instance to the next is the token, and a donor halfway through signing in has no token yet.

That halfway point is where donors are most likely to leave the app, because the code arrives by email. `sendCode` asks for the code and sets `step` to `Code`, the latter purely in memory. The screens that create an `AccountState` do so inside `remember`, which survives neither a recreated activity nor a killed process. The code in the donor's inbox may still be good, but the app no longer offers anywhere to type it.

The way out today is to type the address again and ask again. That makes the previous email stale, and it uses up requests the server limits: the text for `TooMany` speaks of too many codes and an hour's wait. So the gap costs more than a little retyping.

I could switch the callers to `rememberSaveable`, but that spreads the fix over several screens and only covers the cases where Android restores saved instance state. The class already receives a `Context` and already treats a stored token as a reason to start on a later step. A stored wait is the same idea one step earlier, so it belongs here, and every place that builds the state benefits without changing.

What I keep is small: the address and the time the code was asked for, in a private preferences file of its own, so the token's storage is not touched. The code is never written down, not even partly typed. The address has to be there because `verify` sends it along with the code, and a code step with an empty address would be useless.

The wait needs an end, or a donor who gave up last week would be greeted by a code step. I settle on 15 minutes, long enough to find an email and short enough not to linger. I don't know the server's own lifetime for a code, and I don't need to: the server still judges the code, and the limit only decides which step to open on. The time has to be wall-clock time, because a clock counted from boot means nothing after the phone restarts. The price is that the clock can be moved, so a negative age counts as too old.

Some values make this concrete. Say a code is asked for at 1,000,000 ms and the state is rebuilt at 1,240,000 ms, with no token. Under the present lines `step` is `Email` and `email` is empty. Under the new ones the age is 240,000 ms, below the limit of 900,000, so `step` is `Code` and `email` holds the trimmed address. Rebuilt at 1,900,000 ms the age is exactly 900,000, which falls outside the range, so the record is cleared and the donor starts on `Email` as now. With the clock set back to 940,000 ms the age is minus 60,000 and the result is again `Email`.

The trickier half is forgetting. `step` is a public `var`, so a screen may well send the donor back to the email step by assigning it directly. If I only cleared the record inside named methods, such an assignment would leave it behind and the next start would reopen the code step for an address the donor had just rejected. So I give `step` a setter that drops the record whenever the new value is anything but `Code`, and keep the observable value in a private property behind it. Reading and assigning `step` looks the same to callers, and Compose still tracks it through the delegate.

With that in place, `verify`, `passwordSignIn` and `signOut` end the wait simply by moving to `SignedIn` or `Email`, and need no clearing call of their own. It also covers the ticket screen, which calls `signOut` when its request is refused. I only state the consequence in the comments for `passwordSignIn` and `signOut`, since it is no longer obvious from their bodies.

An expired code is the one ending that doesn't change the step. Today the failure leaves the donor on `Code` with the message about asking for a new one, and that is right, so I don't want to move them. But if they then close the app, reopening on a code known to be dead helps nobody. So `verify` drops the record when the kind is `Expired` and rethrows, letting the shared handling set the error as before. An `Invalid` answer keeps the record, because that is probably a typing slip and the email is still worth going back to.

`load` needs attention too. When it finds no token it sets `step` to `Email` whatever the step was, so a refresh that arrives while a donor waits for a code throws them out of the code step. With the new setter it would also erase the stored wait, even when called on a different instance that happens to sit on `Email`. I make it fall back only when the step was `SignedIn`. On `Email` the outcome is the same as today, and on `Code` the donor now stays put. The account tab only calls `load` on opening when signed in, so this is mostly protection for other callers.

In `sendCode` the order matters. The record is saved only after the request returns, so a failed request neither opens the code step later nor replaces an earlier wait. A successful repeat request overwrites both address and time, which restarts the 15 minutes. I take the trimmed address once, before the request, so that what is stored is what was actually asked for even if the field changes in between. `apply` is enough for the write: memory is updated at once, and Android waits for outstanding writes when an activity stops, which is exactly the moment the donor leaves for their mail.

Previews must not start depending on the device. The stored wait is looked up only if there is no preview giving, no preview step and no token, so a preview built with either argument reads neither the token nor the record. A signed-in donor also skips the lookup and starts with an empty `email`, as now. One thing still to check is that the code step offers a visible way back to the email step: until now a restart served as an accidental escape from a mistyped address, and for 15 minutes it no longer does.

Tests should pin down the round trip first: ask for a code, build a second instance on the same context, and expect `Code` with the trimmed address. Then the endings: assigning `Email`, signing out, a successful sign-in by either route and an `Expired` answer should each make the next instance start without the wait, while an `Invalid` answer should not. The age limit deserves cases just below and exactly at 900,000 ms and one with a negative age. Last, `load` without a token should leave `Code` alone and still move `SignedIn` to `Email`.

@@ -9,6 +9,9 @@
  * The single state machine behind the account tab: email, then code, then signed in. It owns the
  * sign-in calls and the session token, and the tab is a thin view over it. There is a second way in
  * too: a password the donor sets themselves once signed in.
+ *
+ * Reading the code means leaving for a mail app, and this state may be gone on the way back. So the
+ * wait for a code is kept on the device for a short while, and a new AccountState takes it up.
  */
 class AccountState(
     private val ctx: Context,
@@ -20,14 +23,35 @@
 
     val token by lazy { DonorToken(ctx) }
 
+    private val pendingCode by lazy { PendingCode(ctx) }
+
+    /**
+     * The address a code is still awaited for, as found when this state was made. Previews read
+     * nothing from the device, and a signed-in donor waits for no code.
+     */
+    private val awaitedEmail: String? =
+        if (preview != null || previewStep != null || token.read() != null) null else pendingCode.read()
+
     /**
      * A stored token counts as signed in without a network check; load() drops back to Email if
-     * the server answers Unauthorized.
-     */
-    var step by mutableStateOf(
-        previewStep ?: if (preview != null || token.read() != null) Step.SignedIn else Step.Email
+     * the server answers Unauthorized. With no token but a code asked for shortly before, the donor
+     * is still on Code. Moving to any other step ends that wait, on the device too.
+     */
+    var step: Step
+        get() = currentStep
+        set(value) {
+            if (value != Step.Code) pendingCode.clear()
+            currentStep = value
+        }
+
+    private var currentStep by mutableStateOf(
+        previewStep ?: when {
+            preview != null || token.read() != null -> Step.SignedIn
+            awaitedEmail != null -> Step.Code
+            else -> Step.Email
+        }
     )
-    var email by mutableStateOf("")
+    var email by mutableStateOf(awaitedEmail ?: "")
     var code by mutableStateOf("")
     var giving by mutableStateOf(preview)
     var error by mutableStateOf<String?>(null)
@@ -57,12 +81,24 @@
     }
 
     suspend fun sendCode() = run {
-        // Moves to Code only if the request did not throw.
-        DonorApi.requestCode(email.trim()); step = Step.Code
+        val address = email.trim()
+        DonorApi.requestCode(address)
+        // Starts the wait and moves to Code only if the request did not throw. Asking again starts
+        // the wait afresh.
+        pendingCode.save(address)
+        step = Step.Code
     }
 
     suspend fun verify() = run {
-        token.save(DonorApi.verify(email.trim(), code))
+        val session = try {
+            DonorApi.verify(email.trim(), code)
+        } catch (e: AccountException) {
+            // An expired code is not worth coming back to. The step stays as it is, so the donor
+            // sees the error and can ask for a new one.
+            if (e.kind == AccountError.Expired) pendingCode.clear()
+            throw e
+        }
+        token.save(session)
         // Cleared only after verify succeeds, so a mistyped code stays in the field to correct.
         code = ""
         step = Step.SignedIn
@@ -71,7 +107,7 @@
         load()
     }
 
-    /** Sign in with the password the donor set. */
+    /** Sign in with the password the donor set. Success also ends the wait for an emailed code. */
     suspend fun passwordSignIn() {
         busy = true
         error = null
@@ -120,7 +156,10 @@
         if (preview != null) return // previews never touch the network
         val session = token.read()
         if (session == null) {
-            step = Step.Email; return
+            // Only a donor who was signed in goes back to Email. One waiting for a code keeps
+            // waiting.
+            if (step == Step.SignedIn) step = Step.Email
+            return
         }
         try {
             giving = DonorApi.giving(session)
@@ -134,6 +173,10 @@
         }
     }
 
+    /**
+     * Clears the session. The move to Email also ends the wait for any emailed code, so the next
+     * start is a fresh sign-in.
+     */
     fun signOut() {
         token.clear()
         giving = null
@@ -152,3 +195,41 @@
         }
     }
 }
+
+/**
+ * The wait for an emailed code, kept on the device so that it outlives the process. It holds the
+ * address and the time the code was asked for, never the code itself.
+ */
+private class PendingCode(ctx: Context) {
+    private val prefs = ctx.getSharedPreferences("pending_code", Context.MODE_PRIVATE)
+
+    fun save(email: String) {
+        prefs.edit()
+            .putString(EMAIL, email)
+            .putLong(ASKED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** The address the code went to, or null when no code is awaited or the wait is too old. */
+    fun read(): String? {
+        val email = prefs.getString(EMAIL, null) ?: return null
+        // Wall-clock time, since it has to hold across a restart of the phone. A clock set back
+        // gives a negative age, which counts as too old.
+        val age = System.currentTimeMillis() - prefs.getLong(ASKED_AT, 0L)
+        if (age in 0L until KEEP_MILLIS) return email
+        clear()
+        return null
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val EMAIL = "email"
+        const val ASKED_AT = "asked_at"
+
+        // Only decides which step to open on; the server still judges the code.
+        const val KEEP_MILLIS = 15 * 60 * 1000L
+    }
+}
